Tapping the side menu can fail on input the listener does not expect. A click whose position falls outside the menu list, such as a footer row or a tap that arrives after the list has shrunk, throws instead of being ignored. The share entry assumes the share image path already has a query string and always appends "&name=". It also lets a translated share text whose placeholders do not fit two strings crash the menu. Out-of-range taps should do nothing, the image URL should come out well formed, and sharing should still work with an ill-fitting text.

Right now onItemClick reads the title with activity.menuItems.get(i) and then compares it against the menu string resources in turn. The position comes straight from the list view. MainActivity wires this listener onto lvMenu, so any row the list view reports is handed over unchecked. If the view ever has a footer, or the menu list is rebuilt while a click is still queued, i can reach the size of menuItems. The get call then throws before any branch runs, and a tap on the side menu brings down the app.

The share branch has two separate weaknesses. First, it builds the image URL by concatenating app_share_path, "&name=" and the URL-encoded app name. That only makes sense if the path already carries a query string. A path without a "?" turns into something like "/share/image&name=A+B". The name then becomes part of the path rather than a parameter. A path that ends in "?" gives "?&name=A+B", which is tolerated but sloppy. Second, String.format(shareFmtStr, shareMsg, shareMsg) sits inside a try that only catches UnsupportedEncodingException. A text_share translation that uses a positional %3$s, or a %d where a string is passed, throws a subclass of IllegalFormatException. That exception escapes the listener.

For the position, I want the plainest fix: return early when i is negative or not below activity.menuItems.size(). menuItems is probably a List, given the get(i) call, so size() should be available. I could instead read the item through adapterView.getItemAtPosition, which would also account for header rows. But the existing comment deliberately ties the lookup to menuItems and its order, and I don't know what the adapter returns. So I keep the lookup as it is and only refuse positions that cannot be in the list. Headers that shift positions stay out of scope; the guard does not claim to handle them.

For the URL, I factor the joining into a small private static helper that picks the separator. It uses "?" when the path has no "?" at all. It uses nothing when the path already ends with "?" or "&". Otherwise it uses "&", exactly as today. This keeps the current output for every path that already has a query and does not end with "?" or "&", which is the case the code was written for. Anything downstream that reads the name parameter sees the same value. The encoding of the name is untouched: URLEncoder.encode with "utf-8" still turns "A B" into "A+B".

For the format string, I split the String.format call into its own try. It catches java.util.IllegalFormatException and falls back to the plain app name as the share text. I could also drop sharing entirely on a bad format, but the image URL and the share action are still useful, and the app name is a sensible minimal message. Extra arguments never throw in String.format, so a text with a single %s keeps working as before and simply ignores the second name. The existing UnsupportedEncodingException catch stays around the encoding and the CommonUtil.share call, unchanged in behaviour.

Two examples. Take a tap at position 7 with seven menu items. Today get(7) throws IndexOutOfBoundsException. With the guard, the method returns and nothing happens, the same as a title that matches no branch. Now take a share path of "/share/image" and an app name of "A B". Today the URL is "/share/image&name=A+B". Afterwards it is "/share/image?name=A+B". With "/share/image?v=1" both give "/share/image?v=1&name=A+B".

Beyond the code, the class header comment has to describe the new behaviour, because it currently says only that an unmatched title does nothing. I extend it to cover ignored positions, the separator choice and the share text fallback. The share branch comment also needs to stop promising a fixed "&name=" suffix. The new exception type needs an import next to the existing java.net one.

Tests should pin down the helper across four path shapes: no query, ending in "?", ending in "&", and an existing query. A click test should check that a position equal to menuItems.size() starts no activity and raises nothing. A share test should use a format text with %3$s or %d and assert that the share text equals the app name. It should also assert that the image URL still carries the encoded name.

Nothing else in the branches changes. The order of comparisons, the activities started, the slide transitions, the home and clear handling, and the toast text are all as before.

@@ -3,7 +3,9 @@
  * app, about, apk and sweep titles open FavlistActivity, DownloadlistActivity, AboutActivity,
  * ApplistActivity and QrcodeActivity with a slide transition. Share builds a share text and image
  * URL, home returns to the main content, and clear empties the cache and shows a toast. A title
- * matching none of these does nothing.
+ * matching none of these does nothing, and neither does a tap whose position lies outside the
+ * menu list. The share image URL gets "?" or "&" before its name parameter as the path needs, and
+ * a share text format that does not fit falls back to the app name.
  */
 package com.dravebex.client;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 final class MenuItemListener implements AdapterView.OnItemClickListener {
     private MainActivity activity;
@@ -28,7 +31,11 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
         // The title comes from activity.menuItems at the clicked position, so that list must
-        // follow the adapter's order. The first matching string wins.
+        // follow the adapter's order. The first matching string wins. A position outside that
+        // list, such as a footer row or a click left over after the list shrank, is ignored.
+        if (i < 0 || i >= activity.menuItems.size()) {
+            return;
+        }
         String menuItem = ((MenuItem) activity.menuItems.get(i)).getTitle();
 
         if (menuItem.equals(activity.getString(R.string.menu_favorite))) {
@@ -48,14 +55,21 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         } else if (menuItem.equals(activity.getString(R.string.menu_share))) {
-            // The share text fills text_share with the app name twice. The image URL gets a name
-            // parameter holding the app name URL-encoded as UTF-8, so "A B" becomes "A+B".
+            // The share text fills text_share with the app name twice; a text_share whose
+            // placeholders do not fit two strings falls back to the app name alone. The image URL
+            // gets a name parameter holding the app name URL-encoded as UTF-8, so "A B" becomes
+            // "A+B", joined with "?" or "&" as the path needs.
             String shareMsg = activity.getString(R.string.app_name);
             String shareImageUrl = activity.getString(R.string.app_share_path);
             String shareFmtStr = activity.getString(R.string.text_share);
+            String shareContent;
             try {
-                String shareContent = String.format(shareFmtStr, shareMsg, shareMsg);
-                shareImageUrl = shareImageUrl + "&name=" + URLEncoder.encode(shareMsg, "utf-8");
+                shareContent = String.format(shareFmtStr, shareMsg, shareMsg);
+            } catch (IllegalFormatException e) {
+                shareContent = shareMsg;
+            }
+            try {
+                shareImageUrl = appendNameParam(shareImageUrl, URLEncoder.encode(shareMsg, "utf-8"));
                 CommonUtil.share(activity.self, shareContent, shareImageUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -72,4 +86,18 @@
             activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
     }
+
+    // Appends the name parameter with the separator the share path needs: "?" when it has no
+    // query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+    private static String appendNameParam(String url, String encodedName) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "name=" + encodedName;
+    }
 }
